Withdrawing or transferring a large amount at the teller screen can send a figure other than the one typed. The amount box accepts up to 20 characters, but the amount goes through a floating-point conversion. Very large entries lose cents, and entries too big to fit are silently capped to the largest possible value and sent anyway. Amounts should be converted exactly, and anything that does not fit should be refused with the invalid-amount message. A transfer whose amount is filled in but unusable, including zero, should also say the amount is invalid rather than asking to fill the fields.

Today parse takes the amount box text, swaps a comma for a dot, runs it through Double.parseDouble, multiplies by 100 and hands the result to Math.round. Any exception gives -1. The comment explains that the rounding is there to absorb binary error, with "0.29" becoming 28.999999999999996 and then 29. That works for everyday sums, but a double only holds about 15 to 17 significant digits. The box's filter allows any run of digits with an optional dot and up to two decimals, and the box is limited to 20 characters, so the user can type far more digits than a double keeps.

Two things go wrong with long input. Once the number of hundredths passes 2^53, neighbouring doubles are more than one hundredth apart, so the cents the user typed are rounded to whatever double lies nearest. Past Long.MAX_VALUE it gets worse, because Math.round on a double saturates instead of failing. Take "123456789012345678", which passes the filter at 18 characters. The double is about 1.2345678901234568e17, times 100 is about 1.23e19, and Math.round returns 9223372036854775807. That is positive, so Retirar sends a WITHDRAW for 9223372036854775807 hundredths, which is not what was typed. The server probably rejects it for lack of funds, but the client should never put a number the user did not enter into a packet.

The fix is to build the amount exactly. java.math.BigDecimal reads the same text, movePointRight(2) turns it into hundredths, and longValueExact either gives the precise long or throws ArithmeticException. It throws when the value does not fit, and also when a fraction of a hundredth is left over. The existing catch already maps any exception to -1, so the too-large case now ends up where "cannot parse" ends up. I considered keeping the double and adding a range check before rounding, but that would still lose cents below the cap and would need a hand-picked limit. Exact decimal arithmetic removes both problems and needs only a new import from the standard library.

The BigDecimal string grammar accepts "5.", ".5" and "12.34", which are the shapes the filter lets through. It rejects "" and a lone ".", the same cases that make parseDouble throw, so those still give -1. Unlike parseDouble it does not skip surrounding whitespace, so I trim first to keep that tolerance, although the filter already keeps spaces out. The comma swap stays for the same reason it is there now. With the new lines, "0.29" gives 29 directly with no rounding step, "3,75" still gives 375, and "123456789012345678" becomes 12345678901234567800, which longValueExact refuses, so parse returns -1. Retirar's existing a > 0 test then shows "Cantidad invalida" instead of sending.

Once out-of-range amounts come back as -1, Transfer has a misleading case. Its single else shows "Completa los campos" for every failure, so a user who filled both boxes but typed a huge amount would be told to fill in fields that are already filled. The same message already appears today for "0" with a name present. I split the else. If the name is blank or the amount box is empty, the fields really are incomplete and the old message stays. Otherwise the amount is the problem, and the user sees "Cantidad invalida", matching Retirar. A lone "." counts as typed and therefore as an invalid amount, which reads correctly.

Nothing changes for DEPOSIT_ALL, which never calls parse, or for the packets sent when the amount is valid. For every amount that a double represented well enough before, parse returns the same long it returned through rounding, so ordinary withdrawals and transfers send the same numbers. The comments on parse, on Retirar's test and on Transfer's test describe what -1 means and when each message appears, so I rewrite them to match.

A test should pin parse for "0.29" giving 29, "3,75" giving 375, ".5" giving 50 and "5." giving 500. It should check "", "." and an 18-digit integer all giving -1, and a 17-digit amount with two decimals coming back exact to the last hundredth. For Transfer, it should check that an empty amount box or blank name shows "Completa los campos", and that "0" or an oversized amount with a name shows "Cantidad invalida" and sends nothing.

@@ -20,6 +20,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.math.BigDecimal;
 
 public class ATMScreen extends AbstractContainerScreen<ATMMenu> {
     private EditBox amountBox;
@@ -71,8 +73,9 @@
 
         m_142416_(Button.m_253074_(Component.m_237113_("Retirar"), b -> {
             long a = parse();
-            // Zero and the -1 error value from parse both fail this test and show the
-            // invalid-amount message instead of sending.
+            // Zero and the -1 error value from parse, which also covers amounts too large to hold
+            // in hundredths, both fail this test and show the invalid-amount message instead of
+            // sending.
             if (a > 0) send(ATMActionPacket.Action.WITHDRAW, a, "");
             else setStatus("\u00a7cCantidad invalida");
         }).m_252987_(cx - 40, top + 120, 70, 20).m_253136_());
@@ -81,9 +84,12 @@
             long a = parse();
             String t = playerBox.m_94155_().trim();
             // Needs both a positive amount and a non-blank name. The name is trimmed, so " name "
-            // goes out as "name".
+            // goes out as "name". An empty box asks to fill the fields, while an amount that was
+            // typed but is zero or unusable gets the same message as Retirar.
             if (a > 0 && !t.isEmpty()) send(ATMActionPacket.Action.TRANSFER, a, t);
-            else setStatus("\u00a7cCompleta los campos");
+            else if (t.isEmpty() || amountBox.m_94155_().isEmpty())
+                setStatus("\u00a7cCompleta los campos");
+            else setStatus("\u00a7cCantidad invalida");
         }).m_252987_(cx + 40, top + 120, 80, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Cerrar"), b -> m_7379_())
@@ -117,10 +123,14 @@
     }
 
     private long parse() {
-        // Converts the text to hundredths and rounds away binary error. "0.29" times 100 is
-        // 28.999999999999996, which rounds to 29, and "3,75" becomes "3.75", then 375. Empty text
-        // or a lone "." makes parseDouble throw, which gives -1.
-        try { return Math.round(Double.parseDouble(amountBox.m_94155_().replace(",", ".")) * 100); }
+        // Converts the text to whole hundredths exactly, without going through a double, so every
+        // digit typed is kept. "0.29" becomes 29 and "3,75" becomes "3.75", then 375. Empty text
+        // or a lone "." makes the BigDecimal constructor throw, and longValueExact throws when the
+        // hundredths do not fit in a long or a fraction of a hundredth is left; all give -1.
+        try {
+            return new BigDecimal(amountBox.m_94155_().trim().replace(",", "."))
+                    .movePointRight(2).longValueExact();
+        }
         catch (Exception e) { return -1; }
     }
 
